When one trial of the activity block is measured again, its six readings (C, V3, Mr, V1, V2, M0) can only be replaced one at a time. The trial's X1 value, the shared mistake and result figures, the result text and the judgement all stay behind from the old readings, so a record can pair new inputs with an old verdict. I want to enter a trial's readings as a unit, with outdated outcomes dropped only if a reading really differs, and to ask whether a trial's readings are all present. The existing setters must behave as they do now.

The record holds two parallel trials, a and b, each with C, V3, Mr, V1, V2, M0 and X1, and next to them one shared outcome: mistakeValue, resultValue, result and judge. The class comment says plainly that setting inputs leaves those outcome members as they were. A setter such as setaX1Value just assigns its field, and so does setJudge. Nothing in the record connects a reading to the figures that were worked out from it.

That is fine when a record is filled once. It is weak when a trial is repeated. Take an a group with C 0.0500, V3 25.00, Mr 100, V1 20.10, V2 0.10 and M0 1.0000, an aX1Value of 98.4, a resultValue of 98.5 and a judge of 1. If V1 turns out to be 20.60 and the caller sets only that, the record now says V1 20.60 together with 98.4, 98.5 and a judgement of 1. Each member is legal on its own, yet the combination describes a measurement that never took place.

The obvious cure is to make every input setter clear the outcome. I reject it, because the setters are probably also what a JSON or form binder uses to populate the record, and a binder promises no order. If judge arrived before the a readings, it would be wiped while loading a perfectly good record. The setters therefore have to stay plain assignments, and the new behaviour has to be something a caller asks for.

Calculating X1 and the result inside the record would be the other way out. The names alone do not give me the formula, nor how mistakeValue is defined, and the comment states that the class performs no calculation. Guessing there would be worse than a stale figure. Dropping what no longer holds needs no formula, so that is as far as I go.

So I add enterAGroup and enterBGroup, each taking the six readings in field order. X1 is not a parameter. The screen that shows this block feeds the six readings into numbered inputs and passes X1 along separately, which suggests that X1 is a figure obtained from the six and not something typed in. When the readings change, X1 of that trial is the first thing to become wrong.

What gets cleared follows from what depends on what. New a readings invalidate aX1Value and the shared outcome, but not bX1Value, because the b trial was not touched. The b side does the mirror image. The shared part goes into one private method, clearOutcome, so that the two entry methods cannot drift apart on which four members they reset.

Clearing unconditionally would be too blunt. A form that saves itself passes all six readings back even when the user only looked at them, and that should not cost the record its verdict. I therefore compare the incoming readings with the stored ones first, and clear only if at least one differs. The readings themselves are assigned either way, so the record always holds exactly what the caller handed over.

The comparison must be by compareTo and not by equals. BigDecimal.equals treats 0.0500 and 0.05 as different because their scales are 4 and 2. This matters in practice: the screen strips trailing zeros before displaying these values, so a stored 0.0500 comes back from the form as 0.05. With equals, opening and saving an unchanged record would throw away its result. With compareTo, the example record re-entered with 0.05 keeps 98.4, 98.5 and the judge of 1, and only the scale of aCValue changes.

With V1 at 20.60 instead, the same call leaves aV1Value at 20.60 and sets aX1Value, mistakeValue, resultValue, result and judge to null, while bX1Value keeps its value. The caller then computes and sets the new figures as it does today. Until it does, the record openly says that there is no result, which is the truth.

Null readings need a rule as well. Two nulls count as the same, so entering six nulls into an empty group clears nothing. A null against a number counts as a difference, so blanking one reading drops the outcome, as it should. The small helper sameFigure carries that rule; it checks for null before compareTo, which would otherwise throw on a missing reading.

Resetting judge to null deserves a warning. The fragment for this block compares getJudge() with an ordinal, and comparing an Integer with an int unboxes it, so a null there throws a NullPointerException. No current call reaches the new methods, so nothing breaks by itself, but whoever adopts them has to set a judgement before that comparison or test for null. I considered leaving judge alone, but a pass that belongs to old readings is the most harmful leftover of all. The field comment already admits null as a possible value; I extend it to say when null now arises.

Once a trial is entered as a unit, the caller's next question is whether it can be calculated. hasCompleteAGroup and hasCompleteBGroup answer that: true when all six readings are non-null. They ignore X1, since that is what is about to be computed, and they accept zero, since a blank of 0 is a legitimate reading. I avoid the get and is prefixes on purpose, because serializers that work from accessors would otherwise pick up an extra property in the stored or transmitted form.

No field is added or renamed, so the data carried by the record is the same. One point still has to be checked: if the class relies on the default serial version, new public methods alter that number, and Java-serialized copies kept from an earlier build would be refused. Passing the record between screens of one running build is unaffected. The class comment also needs mending, because its statement about inputs leaving the outcome unchanged now holds for the individual setters only.

Tests should pin down the cases where the rule could slip. Changing one reading must clear that trial's X1 and all four shared members while the other trial's X1 survives; this is worth running once for each of the twelve readings, since a mistyped pair in the comparison is the likeliest slip. Re-entering 0.05 over 0.0500 must clear nothing. A group with five readings must report incomplete, and one with a zero reading complete. Finally, a plain setter call must still leave resultValue and judge as they were.

@@ -3,8 +3,10 @@
  * inputs, prefixed a and b, each with C, V3, Mr, V1, V2, M0 and X1 values. Beside them sit
  * mistakeValue and resultValue, a result string, an integer judgement, instrument code and name
  * strings, and the usual ids. The class performs no calculation: every derived figure and the
- * judgement are stored exactly as the caller sets them. Setting the inputs therefore leaves
- * resultValue, mistakeValue, result and judge unchanged until they are set explicitly.
+ * judgement are stored exactly as the caller sets them. Setting the inputs one by one therefore
+ * leaves resultValue, mistakeValue, result and judge unchanged until they are set explicitly.
+ * Entering a whole group through enterAGroup or enterBGroup is the exception: when a reading
+ * differs from the stored one, the figures that rested on the old readings are reset to null.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -22,7 +24,9 @@
 
     /**
      * The a group runs from aCValue to aX1Value; the b group below has the same seven members in
-     * the same order, so a change to one group usually needs a matching change in the other.
+     * the same order, so a change to one group usually needs a matching change in the other. The
+     * first six are readings, which enterAGroup replaces together; aX1Value is the figure that
+     * belongs to them.
      */
     private BigDecimal aCValue;
 
@@ -68,7 +72,9 @@
     private String result;
 
     /**
-     * An Integer outside the JudgeResult type, so nothing prevents any value or null.
+     * An Integer outside the JudgeResult type, so nothing prevents any value or null. It is null
+     * again after enterAGroup or enterBGroup has stored a changed reading, so set it anew before
+     * comparing it with an ordinal.
      */
     private Integer judge;
 
@@ -162,6 +168,38 @@
     }
 
     /**
+     * Replaces the six readings of the a group together. If any of them differs in value from the
+     * stored one, aX1Value and the shared outcome are reset to null; the b group is not touched.
+     */
+    public void enterAGroup(BigDecimal cValue, BigDecimal v3Value, BigDecimal mrValue,
+                            BigDecimal v1Value, BigDecimal v2Value, BigDecimal m0Value) {
+        boolean unchanged = sameFigure(aCValue, cValue)
+                && sameFigure(aV3Value, v3Value)
+                && sameFigure(aMrValue, mrValue)
+                && sameFigure(aV1Value, v1Value)
+                && sameFigure(aV2Value, v2Value)
+                && sameFigure(aM0Value, m0Value);
+        aCValue = cValue;
+        aV3Value = v3Value;
+        aMrValue = mrValue;
+        aV1Value = v1Value;
+        aV2Value = v2Value;
+        aM0Value = m0Value;
+        if (!unchanged) {
+            aX1Value = null;
+            clearOutcome();
+        }
+    }
+
+    /**
+     * True when all six readings of the a group are present; aX1Value is not considered.
+     */
+    public boolean hasCompleteAGroup() {
+        return aCValue != null && aV3Value != null && aMrValue != null
+                && aV1Value != null && aV2Value != null && aM0Value != null;
+    }
+
+    /**
      * The same accessor naming holds for the b group, for example getbCValue maps to bCValue.
      */
     public BigDecimal getbCValue() {
@@ -220,6 +258,38 @@
         this.bX1Value = bX1Value;
     }
 
+    /**
+     * The counterpart of enterAGroup: a changed reading resets bX1Value and the shared outcome,
+     * and the a group is not touched.
+     */
+    public void enterBGroup(BigDecimal cValue, BigDecimal v3Value, BigDecimal mrValue,
+                            BigDecimal v1Value, BigDecimal v2Value, BigDecimal m0Value) {
+        boolean unchanged = sameFigure(bCValue, cValue)
+                && sameFigure(bV3Value, v3Value)
+                && sameFigure(bMrValue, mrValue)
+                && sameFigure(bV1Value, v1Value)
+                && sameFigure(bV2Value, v2Value)
+                && sameFigure(bM0Value, m0Value);
+        bCValue = cValue;
+        bV3Value = v3Value;
+        bMrValue = mrValue;
+        bV1Value = v1Value;
+        bV2Value = v2Value;
+        bM0Value = m0Value;
+        if (!unchanged) {
+            bX1Value = null;
+            clearOutcome();
+        }
+    }
+
+    /**
+     * True when all six readings of the b group are present; bX1Value is not considered.
+     */
+    public boolean hasCompleteBGroup() {
+        return bCValue != null && bV3Value != null && bMrValue != null
+                && bV1Value != null && bV2Value != null && bM0Value != null;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -252,6 +322,27 @@
         this.judge = judge;
     }
 
+    /**
+     * Drops everything that rests on both groups at once.
+     */
+    private void clearOutcome() {
+        mistakeValue = null;
+        resultValue = null;
+        result = null;
+        judge = null;
+    }
+
+    /**
+     * Compares by value, not by scale, so 0.0500 and 0.05 are the same reading. Two missing
+     * readings also count as the same.
+     */
+    private static boolean sameFigure(BigDecimal stored, BigDecimal entered) {
+        if (stored == null || entered == null) {
+            return stored == entered;
+        }
+        return stored.compareTo(entered) == 0;
+    }
+
     public String getInstrumentCodeList() {
         return instrumentCodeList;
     }
